The reactivate plan dialog always closes when the user taps outside it, so a stray tap discards the decision, and a screen that opens the dialog cannot prevent that. Let the opener pass an optional Boolean navigation argument named "cancelOnTouchOutside" that controls this behaviour. Openers that omit it must see today's behaviour, and a value that is not a Boolean should be rejected with a clear error.

The dialog calls `requireDialog().setCanceledOnTouchOutside(true)` in `onCreateView`, with the value written as a literal. Nothing that opens the dialog can influence it, so a tap beside the dialog always cancels it. For a short informational dialog that is convenient, but here the user is deciding whether to reactivate a plan, and some entry points may want that decision to be deliberate. The choice belongs to the opener, so it has to arrive from outside the fragment.

The fragment already gets its input through navigation arguments: `planArg` is a lazy property that reads the required "plan" argument. I want the new setting to travel the same way, as a second lazy property next to it. A settable property on the dialog would be weaker, because the framework recreates fragments and a value assigned from outside would be lost, whereas arguments are restored with the fragment. A constructor parameter has the same recreation problem. It would also disturb how the class is created, while a private property leaves the public surface alone, so `ReactivatePlanCloseAction` and `ReactivatePlanDismissAction`, which both take the dialog as a constructor parameter, are unaffected.

The shortest reading would be `getBoolean` with a default of true, but that call also falls back to the default when the stored value has the wrong type. An opener that passes the string "false" would then get a dialog that still closes on an outside tap, with no exception to point at the mistake. The comment on `planArg` says that a bad "plan" argument throws `IllegalArgumentException`, and I follow that convention: an absent key means true, a Boolean is used as given, and anything else, including a stored null, throws with a message that names the argument. The property is first read in `onCreateView`, so this failure comes slightly later than the one for "plan", which is acceptable.

With arguments that hold only a plan, the present code passes true to `setCanceledOnTouchOutside`, and the new code also passes true, because the key is missing. With "cancelOnTouchOutside" set to false, the present code ignores the entry and still passes true, while the new code passes false and an outside tap no longer cancels the dialog. The back button is a separate matter: `setCanceledOnTouchOutside(false)` does not make a dialog non-cancelable, so the user is not trapped. The comment above the call states flatly that tapping outside cancels the dialog, so it has to be reworded.

A test should cover four cases: key absent, true, false, and a non-Boolean value that must raise `IllegalArgumentException`. It should also check that the back button still closes the dialog when the argument is false. Openers that use generated navigation directions will probably need the argument declared in the navigation graph with a default of true; that still has to be checked, but a hand-built `Bundle` works without it.

@@ -60,6 +60,21 @@
      */
     private var binding: MembershipReactivatePlanDialogBinding? = null
 
+    // Reads the optional "cancelOnTouchOutside" navigation argument
+    private val cancelOnTouchOutside: Boolean by lazy {
+        // First read in onCreateView. Without the argument the dialog closes on an outside tap;
+        // an opener passes false when the user has to answer the dialog deliberately.
+        val bundle = requireArguments()
+        if (bundle.containsKey("cancelOnTouchOutside")) {
+            // getBoolean would silently fall back to its default for a value of another type, so
+            // the type is checked here and a wrong or null value is rejected.
+            bundle.get("cancelOnTouchOutside") as? Boolean
+                ?: throw IllegalArgumentException("Argument \"cancelOnTouchOutside\" must be a non-null Boolean.")
+        } else {
+            true
+        }
+    }
+
     // Reads the required "plan" navigation argument
     private val planArg by lazy {
         // First read in onCreate, right after super.onCreate, so a missing or null "plan" argument
@@ -158,8 +173,9 @@
             null
         )
         // requireDialog throws IllegalStateException when the fragment is not shown as a dialog;
-        // tapping outside cancels it.
-        requireDialog().setCanceledOnTouchOutside(true)
+        // tapping outside cancels it unless the "cancelOnTouchOutside" argument is false. Passing
+        // false does not affect the back button.
+        requireDialog().setCanceledOnTouchOutside(cancelOnTouchOutside)
         this.binding = binding
         return binding.root
     }
